A row binding takes its model, state, checked flag, selected index and both listeners through setters, but nothing can read them back. The protected fields are reachable only from subclasses and from code in the same package. Any other code that holds a binding, such as an adapter, a click handler or a test, has to keep its own copy of what it passed in, and that copy can drift from what the row actually shows. Each of the six variables should be readable from the binding itself, with null meaning "not set".

The class declares six protected, nullable fields: rowModel, rowState, checkedState, longClickListener, selectedIndex and clickListener. For each one it also declares an abstract setter. The class comment says each variable comes in through its own setter, so each implementation decides how a change reaches the views. Nothing in the class hands those values back. Being protected, the fields are visible to subclasses and to classes in app.databinding, but not to anything else.

So there is a real gap for anyone working with a binding from outside. Take an adapter that calls setSelectedIndex(3) and later needs to know which index the row holds. It cannot ask the binding. It has to track the value separately, and if two places set the index, that separate record is what goes wrong. The same applies to the row model: a listener attached to the row has no way to get the RowModel the row is currently bound to.

The fix I want is one public getter per variable, each returning the matching protected field. The getters belong on this abstract class, not on each implementation, because the fields already live here. A concrete getter means every implementation gets read access for free.

The code suggests two other approaches, and I am rejecting both. The first is making the getters abstract, matching the setters. That would force every subclass to write six more trivial methods, all returning the same field, and gives nothing in return. The second is making the fields public. That would allow writes that skip the setters, and the setters are the only place an implementation can push a change to the views. Read-only getters keep the setters as the single way in.

The getters carry an assumption. They return the field, so they are only correct if each implementation's setter stores its argument in that field. Today nothing states this. The class comment only says the implementation decides how changes reach the views. A setter that updated the views without assigning the field would leave its getter returning null forever. I will extend the class comment to say a setter is expected to store its value in the matching field, which turns the contract the getters rely on into a stated requirement. Existing implementations probably follow it already, since the protected fields exist to hold exactly these values, but that still has to be checked for each one.

I am leaving the getters non-final. An implementation that truly keeps a value elsewhere can then override the getter rather than being forced to mirror the value into the field. None of the constructor, the view fields or the setter signatures change, so existing callers compile and behave as before. The only difference they can notice is six new public methods.

checkedState needs particular care. Its Javadoc already says it is a Boolean rather than a boolean so that null is a third state. A getter returns it unchanged, so a caller writing if (binding.getCheckedState()) would throw a NullPointerException on auto-unboxing while the state is null. I do not want the getter to collapse null into false, because that would erase exactly the distinction the field exists to keep. Instead I will add a sentence to that Javadoc saying the getter returns the value as it stands and callers must handle null before unboxing. selectedIndex is an Integer with the same hazard, and its getter's Javadoc will say null means no index has been set.

Here is how two cases behave. With an implementation whose setter assigns the field, calling setSelectedIndex(3) today leaves code outside the package with no way to recover the 3. Afterwards, getSelectedIndex() returns 3, and it returns null on a fresh binding before any call. Similarly, if setCheckedState is never called, getCheckedState() returns null rather than false. After setCheckedState(Boolean.TRUE) it returns TRUE, and after setCheckedState(null) it returns null again.

Each getter goes directly below its setter and is marked @Nullable, like the field it reads. That keeps each setter and getter pair readable together and keeps the nullability annotations consistent with the rest of the class. The Javadoc on setClickListener about both listeners being nullable stays true as it is. The listener getters simply return null when no listener is set.

A test should use a minimal implementation whose setters assign the fields. It should check that every getter returns null on a fresh instance. It should check that each getter returns exactly the object passed to its setter, by identity for the model, state and listeners. It should check that setting a value and then setting null brings the getter back to null. One more case should pin getCheckedState to return null, not false, when the state was never set.

@@ -2,8 +2,9 @@
  * Holds the views of a list row, such as avatar, status and action icons, date and duration text
  * and three barriers, plus the row model, row state, checked state, listeners and selected index
  * that a subclass binds. Each variable is supplied through its own abstract setter, so each
- * implementation decides how changes reach the views. The name, subtitle, badge and checkbox views
- * are nullable and need a null check before use.
+ * implementation decides how changes reach the views, and is read back through a matching getter
+ * that returns the protected field, so a setter is expected to store its value in that field.
+ * The name, subtitle, badge and checkbox views are nullable and need a null check before use.
  */
 package app.databinding;
 
@@ -45,6 +46,7 @@
 
    /**
     * A Boolean rather than a boolean, so null is a third state apart from true and false.
+    * getCheckedState returns it as it stands, so a caller must handle null before unboxing it.
     */
    @Nullable
    protected Boolean checkedState;
@@ -88,13 +90,61 @@
     */
    public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+   /**
+    * Returns the click listener last stored by setClickListener, or null if none is set.
+    */
+   @Nullable
+   public View.OnClickListener getClickListener() {
+      return clickListener;
+   }
+
    public abstract void setRowModel(@Nullable RowModel rowModel);
+
+   /**
+    * Returns the row model the row is bound to, or null if none is set.
+    */
+   @Nullable
+   public RowModel getRowModel() {
+      return rowModel;
+   }
 
    public abstract void setCheckedState(@Nullable Boolean checkedState);
 
+   /**
+    * Returns the checked state, which is null when it has not been set; null is not false.
+    */
+   @Nullable
+   public Boolean getCheckedState() {
+      return checkedState;
+   }
+
    public abstract void setLongClickListener(@Nullable View.OnLongClickListener longClickListener);
+
+   /**
+    * Returns the long-click listener last stored by setLongClickListener, or null if none is set.
+    */
+   @Nullable
+   public View.OnLongClickListener getLongClickListener() {
+      return longClickListener;
+   }
 
    public abstract void setSelectedIndex(@Nullable Integer selectedIndex);
 
+   /**
+    * Returns the selected index, or null when no index has been set.
+    */
+   @Nullable
+   public Integer getSelectedIndex() {
+      return selectedIndex;
+   }
+
    public abstract void setRowState(@Nullable RowState rowState);
+
+   /**
+    * Returns the row state the row is bound to, or null if none is set.
+    */
+   @Nullable
+   public RowState getRowState() {
+      return rowState;
+   }
 }
